On the agreement detail screen, the customer's and the aunt's phone numbers do nothing when tapped, so staff have to retype a number to call someone. Tapping a phone number should open the phone's dialer with it filled in, leaving the user to start the call.

The last thing freshViews does is attach taps that open the image viewer, here for auntIdCardUrl on tvIdCardNumberPerson and imIconAunt. After that block the method ends without giving the phone numbers any click behaviour. The entity already carries shopMemberMobile and auntMobile, so all the data needed is at hand once the detail has loaded.

I follow the pattern of addImageClick: a small private helper takes a view and its value, and freshViews calls it once for tvCustomerPhone and once for tvAuntPhone. I choose ACTION_DIAL over ACTION_CALL because it needs no call permission and an accidental tap does not ring anyone. I build the address with Uri.fromParts rather than by parsing a concatenated string, because it encodes the number. A '#' before an extension would otherwise be read as the start of a fragment.

With auntMobile "13800000000", a tap on tvAuntPhone has no handler from these lines today; afterwards it opens the dialer on tel:13800000000. With auntMobile null or "", the helper returns before attaching a listener, so the tap still does nothing and no empty dialer appears. A device without a dialer, such as some tablets, makes startActivity throw ActivityNotFoundException. I catch that and do nothing further, since the number can still be read on the screen. The two new framework classes, ActivityNotFoundException and Uri, need imports.

The screens that open this activity pass only a context and an id, so they need no change. A test should pin down that each of the two views sends ACTION_DIAL with its own number, that a number containing '#' arrives whole, that an empty number starts nothing, and that a missing dialer does not crash the screen. It still has to be checked that the server sends full numbers rather than masked ones, because a masked number would reach the dialer as it is.

@@ -8,9 +8,11 @@
  */
 package com.nb.dalrivia.view.activity.agreement
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -242,6 +244,24 @@
             addImageClick(binding.tvIdCardNumberPerson, strings)
             addImageClick(binding.imIconAunt, strings)
         }
+        //电话点击拨号
+        addDialClick(binding.tvCustomerPhone, entity.shopMemberMobile)
+        addDialClick(binding.tvAuntPhone, entity.auntMobile)
+    }
+
+    /**
+     * Tapping the view opens the dialer with the number filled in; the user still starts the
+     * call. An empty or missing number gets no listener.
+     */
+    private fun addDialClick(view : View, phone : String?){
+        if(phone.isNullOrEmpty()) return
+        view.setOnClickListener {
+            try {
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+            } catch (e: ActivityNotFoundException) {
+                // No dialer on this device; the number can still be read on the screen.
+            }
+        }
     }
 
     /**
